The follow-me screen only knows two animations for the stored mode: "1" scrolls the text and "2" blinks it on and off. For a police-lights app, the obvious missing effect is the text switching between red and blue, the way real light bars do. Today any other mode value just leaves the red text standing still. Add a third mode, stored as "3", in which the text stays visible and alternates between red and blue at the configured speed. It should stop cleanly when the screen pauses and start again from red when it resumes.

The activity reads its mode from the "fmstate" setting as a string, parses it into the Integer state, and branches on it in onResume. A 2 posts mUpdateTimeTask with a delay of speed milliseconds. A 1 starts scrolling on the marquee and passes speed*10 to setRndDuration. Nothing else is handled, so any other number gets neither an animation nor a scheduled task. The text colour is fixed to Color.RED once in onCreate and never changes after that.

The blink mode already has the timing machinery I need. onResume removes any queued mUpdateTimeTask and posts a fresh one. The runnable calls flash() while state is 2. flash toggles visibility and then reschedules itself with the same remove-then-post pair. onPause removes the callback when state is 2. A colour swap is the same kind of periodic toggle, so the simplest and most consistent approach is to reuse that runnable and handler. A second Runnable or a separate timer would duplicate the scheduling and the cleanup.

I could change flash() so that it swaps colours instead of visibility depending on state. That would tangle two effects in one method, though, and make flash's name wrong half the time. So I am adding a sibling method, alternate(), which the runnable calls when state is 3. It flips a boolean field, redShown, and sets the marquee's text colour to Color.RED or Color.BLUE to match. It then calls invalidate the way onCreate does after setting text and colour, and reschedules itself with the same removeCallbacks/postDelayed pair as flash. I track the current colour in my own field rather than asking the marquee, because the only colour method the code already relies on is setTextColor.

In onResume, the condition that schedules the task becomes state == 2 || state == 3. The existing comment about removing first, so that only one task is ever pending, covers colour swaps as well, and I adjust its wording to say so. The scroll branch and the brightness call are untouched. In onPause the matching removeCallbacks condition becomes state == 2 || state == 3. If that condition were not widened, the swap task would keep firing against a paused activity and keep rescheduling itself. That is exactly the leak the blink mode already avoids.

Pausing in mode 3 also leaves the colour wherever the last swap put it. Without a reset, a resume could start from blue, or the text could stay blue if the user returns mid-cycle. So onPause, when state is 3, sets redShown back to true, sets the text colour back to Color.RED and invalidates. Each resume then starts from the same red that onCreate sets. The first scheduled swap after speed milliseconds goes to blue. The field starts as true for the same reason, so it agrees with the Color.RED set in onCreate.

Take the default speed of 1000 and a stored mode of "3". Today onResume matches neither 2 nor 1, so the text sits red and nothing is posted. With the new behaviour, the text is red at resume, turns blue after 1000 ms, turns red again at 2000 ms, and keeps alternating every 1000 ms until onPause. With mode "2" and the same speed, nothing changes: the runnable still calls only flash, visibility still toggles every 1000 ms, and onPause still removes the callback.

The edge cases are mostly inherited. A mode such as "4" still gets no animation, exactly as before. A non-numeric mode still fails in Integer.valueOf inside onCreate, and I am not changing that. Because state is an Integer, the comparisons with 2 and 3 unbox the same way the existing ones do. Mode 3 never touches visibility, so the text stays visible throughout. The speed comment in onCreate says it is the milliseconds between blinks. I extend it to mention colour swaps, since speed now drives those as well, and the comment on the mode parsing has to list 3 instead of claiming every other value leaves the text still.

The stored format does not change. The key is still "fmstate" and the value is still a numeric string; "3" is simply a newly meaningful value. Existing users with "1" or "2" see identical behaviour. The settings screen that lets users pick the mode probably offers only the two current choices, so offering "3" there still has to be checked and wired up separately. This class only needs to honour the value when it is present. The way the activity is launched, with a "sound" extra in the intent, is unaffected.

A Robolectric test should store "3" under STATE_PREF and build the activity the same way the existing test does, with a "sound" extra of 0. It should then advance the main looper by speed milliseconds and assert that the marquee's text colour is blue and that the view is still visible. One more speed interval should bring it back to red. A pause in mode 3 should leave the colour red with no pending task. A companion check with "2" should confirm that blinking still toggles visibility and never changes the colour.

Taken together, the change touches the field declarations, the onCreate comments, the onPause cleanup, the onResume scheduling condition, and the runnable plus the new alternate method. All of it serves the single purpose of supporting the red/blue mode.

@@ -36,6 +36,9 @@
 
 	private int speed;
 
+	// Whether the text is currently drawn in red while alternating colours in mode 3.
+	private boolean redShown = true;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -45,15 +48,15 @@
 		settings = MySettings.getInstance( getApplicationContext() );
 		marquee = (MarqueeViewSingle) findViewById( R.id.marquee );
 		text = settings.getString( TEXT_PREF, "follow me" );
-		// The mode is stored as a string and parsed here; "1" scrolls and "2" blinks in onResume,
-		// and any other value leaves the text still.
+		// The mode is stored as a string and parsed here; "1" scrolls, "2" blinks and "3" alternates
+		// the text between red and blue in onResume, and any other value leaves the text still.
 		state = Integer.valueOf( settings.getString( STATE_PREF, "1" ) );
 		marquee.setText( text );
 		marquee.setTextColor( Color.RED );
 		marquee.invalidate();
 
-		// Milliseconds between blinks; scrolling passes ten times this to setRndDuration, so the
-		// default 1000 becomes 10000.
+		// Milliseconds between blinks or colour swaps; scrolling passes ten times this to
+		// setRndDuration, so the default 1000 becomes 10000.
 		speed = settings.getInt( SPEED_PREF, 1000 );
 
 		mHandler = new Handler();
@@ -72,9 +75,16 @@
 		}
 		bhelper.restore();
 
-		if ( state == 2 )
+		if ( state == 2 || state == 3 )
 		{
 			mHandler.removeCallbacks( mUpdateTimeTask );
+		}
+		if ( state == 3 )
+		{
+			// Start the next resume from red, matching the colour set in onCreate.
+			redShown = true;
+			marquee.setTextColor( Color.RED );
+			marquee.invalidate();
 		}
 		super.onPause();
 	}
@@ -89,9 +99,10 @@
 		// that raised brightness.
 		bhelper = new BrightnesHelper( this );
 
-		if ( state == 2 )
+		if ( state == 2 || state == 3 )
 		{
-			// Removing first leaves only one pending blink even if an earlier one is still queued.
+			// Removing first leaves only one pending blink or colour swap even if an earlier one is
+			// still queued.
 			mHandler.removeCallbacks( mUpdateTimeTask );
 			mHandler.postDelayed( mUpdateTimeTask, speed );
 		}
@@ -110,8 +121,20 @@
 		{
 			if ( state == 2 )
 				flash();
+			else if ( state == 3 )
+				alternate();
 		}
 	};
+
+	private void alternate()
+	{
+		redShown = !redShown;
+		marquee.setTextColor( redShown ? Color.RED : Color.BLUE );
+		marquee.invalidate();
+		// Like flash, each swap schedules the next one until onPause removes the task.
+		mHandler.removeCallbacks( mUpdateTimeTask );
+		mHandler.postDelayed( mUpdateTimeTask, speed );
+	}
 
 	private void flash()
 	{
